When the recording server drops one of the applet's two connections, for instance during a restart, that reader ends and the other channel stops after its next line, so the page has to be reloaded. Pages should be able to ask for dropped connections to be opened again, with the optional applet parameters RecRetryCount (attempts in a row) and RecRetryDelay (milliseconds, 3000 if absent). The page must hear "-101" when the RecServerPort channel is back, "-102" for RecServerPort2, and "-100" once the attempts run out. An empty line still ends reading. Pages without RecRetryCount must see no difference.

Both reader loops have the same shape. They run while flag is not true, take one line with readLine, and set flag to true if that line is null or empty. A null from readLine means the server has closed its side. So the loop treats a lost connection exactly like a deliberate end, and nothing in it tries to get the connection back.

The effect is wider than one channel, because flag is shared. The comment above the first loop says so itself: when either reader ends, the other stops after its next line. If the server closes only the RecServerPort connection, the first reader sees null and sets flag. The LST reader then delivers at most the line it is already waiting for and leaves its loop, although its own socket is healthy.

There is a second way to lose a connection. On a reset, readLine throws an IOException instead of returning null. The assignment to flag is never reached in that case, so this reader goes away through the surrounding exception handling while the other one carries on. Anything that restores connections has to cover both cases, otherwise it works for an orderly server shutdown and fails for a cable fault.

I want this to be opt-in. The page may already react to the end of a channel in its own way, perhaps by reloading, and an applet that silently reconnects underneath would change that. So the count defaults to 0, and with 0 the new reading method makes one readLine call and either returns its result or rethrows its exception. The loops then see what they see today. A test already starts this class with parameters such as RecServerName=REC1, and that kind of start has to keep its behaviour.

The natural place for the work is between the loop and the stream. I put it in receiveLine, which takes the channel number and is called by both readers in place of their direct readLine. The loops keep their own handling of null and empty lines, and because a successful reconnection never surfaces as null, flag stays false and the other channel is undisturbed. Copying the retry logic into each loop would also work, but the two copies would have to be kept in step.

An empty line stays a real end. It is something the server actually sent, so receiveLine returns it like any other line, and the loop sets flag as before. Only a missing line, by null or by IOException, counts as a drop. If the first connection never came up, the reader is probably null and the resulting NullPointerException is not an IOException, so it passes straight through as it does now. Retrying the very first connect is a separate wish that I leave alone.

How attempts are counted matters. If the counter started afresh after each successful connect, a server that accepts and immediately closes would keep the applet reconnecting for ever. I keep the counter local to receiveLine, which returns as soon as a line arrives. The limit therefore applies to attempts made since the last received line, and a connection that yields nothing does not win back any attempts. A channel that drops once a day still gets its full allowance each time.

Take RecRetryCount at 3 and RecRetryDelay at 1000, with the server closing RecServerPort and accepting again after 1.5 seconds. Today readLine gives null, flag becomes true and both readers are on their way out. With the change the first attempt comes after about 1000 ms and is refused, the second comes after about another 1000 ms and succeeds, the page is sent "-101", and the next line from the server reaches the loop as usual. The LST reader never notices.

Now take RecRetryCount at 2 with no RecRetryDelay, and a server that stays down. Two refused attempts follow, each after 3000 ms, and then the page is sent "-100" and receiveLine hands back the null or throws the exception it held on to. From there the loop behaves as it does today. Without that message, a drop that came as an exception would probably end with the page knowing nothing. "-100" is probably what the page already gets for a failed first connect, so it suits this too.

The page needs to know that a connection is new, because whatever it sent on the old one probably has to be sent again to a server that has restarted. Two separate codes tell it which channel to deal with. The message goes out after the new streams are in place and before the first read on them, so the page can send from its handler at once, and the code precedes any line from the new connection. I send it outside the lock so that page code never runs while the lock is held.

The delicate part is shutdown. A reconnect may be in progress when the applet is destroyed, and a socket opened a moment later would belong to nobody. So reconnect checks flag under connectLock before it installs a new socket, and closes that socket if flag is set. destroy sets flag under the same lock before closing anything. Either the new socket is installed first and destroy closes it, or destroy comes first and the socket is closed on the spot.

With the sockets and streams now replaced while the applet runs, visibility between threads counts as well. flag becomes volatile, since a reader that is pausing between attempts has to notice a stop. The two writers become volatile too, because the page's calls to send probably arrive on a thread other than the readers. Each attempt first closes the old socket, so its resources are released, and a message sent during the outage fails rather than seeming to go out. I do not queue such messages, because replaying old commands to a recorder could do harm.

Parameter handling is kept plain. Both values are optional, and a value that is not a number throws NumberFormatException, as the comment in init describes for the ports. A negative count simply means no attempts, since the counter starts at 0. A negative delay would make Thread.sleep throw, so it is raised to 0. The parsing sits with the other getParameter calls, so the values are probably set well before any reader starts.

A test should use a local server socket and a short delay. It should close one accepted connection, accept again, and check that the page gets "-101" followed by a line sent on the new connection, while the other channel still delivers more than one line. The same goes for RecServerPort2 and "-102". Further cases are a server that accepts and closes each time, which must end in "-100" after the given count, an empty line, which must cause no new connection, and a start without RecRetryCount, where the server must see no second connect.

@@ -13,6 +13,12 @@
 /**
  * Applet that keeps two line-based sockets to one server and passes every received line to the
  * page's JavaScript receiveRECMessage function.
+ *
+ * The optional parameters RecRetryCount and RecRetryDelay let a dropped connection be opened
+ * again: at most RecRetryCount attempts since the last received line, each after a pause of
+ * RecRetryDelay milliseconds (3000 if not given). The page is sent "-101" when the RecServerPort
+ * connection is back, "-102" when the RecServerPort2 connection is back, and "-100" when the
+ * attempts are used up. Without RecRetryCount a dropped connection stays closed.
  */
 public class CNetClient  extends Applet implements Runnable {
 	
@@ -21,16 +27,20 @@
 	
 	
 	private int servPort = 0;
-	private boolean flag = false;
+	private volatile boolean flag = false;
+	
+	private int retryCount = 0; // 다시 접속을 시도하는 횟수 (0이면 시도하지 않는다)
+	private int retryDelay = 3000; // 시도하기 전에 기다리는 시간 (ms)
+	private final Object connectLock = new Object(); // 소켓 교체와 destroy()를 구분하는 락
 	
 	private Socket socket=null;
 	private BufferedReader br = null; // 소켓으로부터 읽어들이는 스트림
-	private BufferedWriter bw = null; // 소켓에 출력하는 스트림	
+	private volatile BufferedWriter bw = null; // 소켓에 출력하는 스트림	
 	
 	private Socket socket2=null;
 	private int servPort2 = 0;
 	private BufferedReader br2 = null; 
-	private BufferedWriter bw2 = null;
+	private volatile BufferedWriter bw2 = null;
 	private Thread receiverLST;
 
 	public void init() {
@@ -43,6 +53,16 @@
 		RecServerIp = getParameter ("RecServerIp");			// REC IP			
 		RecServerPort = getParameter ("RecServerPort");		// REC PORT		
 		RecServerPort2 = getParameter ("RecServerPort2");		// REC PORT2
+		
+		// 재접속 설정 (없어도 된다)
+		String RecRetryCount = getParameter ("RecRetryCount");
+		String RecRetryDelay = getParameter ("RecRetryDelay");
+		if(RecRetryCount != null) {
+			retryCount = Integer.parseInt(RecRetryCount);
+		}
+		if(RecRetryDelay != null) {
+			retryDelay = Math.max(0, Integer.parseInt(RecRetryDelay));
+		}
 
 
 		servAddr = RecServerIp;
@@ -143,6 +163,73 @@
 		}
 	}
 	
+	/**
+	 * Reads the next line of channel 1 (RecServerPort) or 2 (RecServerPort2). If the connection
+	 * has dropped, it is opened again as far as retryCount allows; after that the null or the
+	 * IOException of the lost connection goes to the caller.
+	 */
+	private String receiveLine(int channel) throws IOException {
+		int tried = 0; // 마지막 라인을 받은 뒤에 다시 접속을 시도한 횟수
+		while(true) {
+			String line = null;
+			IOException lost = null;
+			try {
+				line = (channel == 1 ? br : br2).readLine();
+			} catch (IOException ex) {
+				lost = ex;
+			}
+			if(line != null) {
+				return line;
+			}
+			
+			boolean connected = false;
+			while(!connected && tried < retryCount && flag != true) {
+				tried++;
+				connected = reconnect(channel);
+			}
+			if(!connected) {
+				if(retryCount > 0 && flag != true) {
+					makeAlertBox("-100");
+				}
+				if(lost != null) {
+					throw lost;
+				}
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt to open a dropped channel again; false if it fails or the applet stops.
+	 */
+	private boolean reconnect(int channel) {
+		try {
+			(channel == 1 ? socket : socket2).close();
+			Thread.sleep(retryDelay);
+			Socket s = new Socket(servAddr, channel == 1 ? servPort : servPort2);
+			synchronized(connectLock) {
+				if(flag == true) { // 접속하는 동안 애플릿이 종료되었다
+					s.close();
+					return false;
+				}
+				if(channel == 1) {
+					socket = s;
+					bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+					br = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				} else {
+					socket2 = s;
+					bw2 = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+					br2 = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				}
+			}
+			makeAlertBox(channel == 1 ? "-101" : "-102");
+			return true;
+		} catch (Exception ex) {
+			System.out.println("reconnect() channel " + channel + " : " + ex.toString());
+			return false;
+		}
+	}
+	
 	// 결과 메시지창을 전송한다.
 	public void makeAlertBox(String msg) {
 		try {
@@ -172,7 +259,7 @@
 			// flag is shared with the LST reader and stop(), so when either reader ends, the other
 			// stops after its next line.
 			while(flag != true) {
-				line = br.readLine(); // 한 라인을 읽는다
+				line = receiveLine(1); // 한 라인을 읽는다 (끊어지면 다시 접속한다)
 				if(line==null || line.equals("")) {
 					flag = true; // 읽은 내용이 null일 경우 쓰레드를 종료한다
 				}
@@ -200,6 +287,11 @@
 	 * Closes both connections; the first failure skips all later closes.
 	 */
 	public void destroy() {
+		// Once flag is set under the lock, reconnect() installs no new socket, so the ones closed
+		// below are the last.
+		synchronized(connectLock) {
+			flag = true;
+		}
 		try {
 			// The sockets go first: each reader thread holds its BufferedReader's lock while it
 			// waits in readLine, so closing a reader before its socket would wait for ever.
@@ -217,7 +309,7 @@
 			try {
 				String line=""; // 소켓으로 부터 읽어들인 라인
 				while(flag != true) {
-					line = br2.readLine(); // 한 라인을 읽는다
+					line = receiveLine(2); // 한 라인을 읽는다 (끊어지면 다시 접속한다)
 					if(line==null || line.equals("")) {
 						flag = true; // 읽은 내용이 null일 경우 쓰레드를 종료한다
 					}
